The view keeps an animation flag, FLAG_SHOWANIMI by default with FLAG_NOSHOWANIMI to turn it off, and the late-delivery path works out whether to animate. Nothing is animated, though. A picture that arrives after loading replaces the placeholder with a hard cut, and the flag has no effect at all. Late pictures should fade in, cross-fading from the placeholder when it is still on screen. The length of the fade should be configurable through a setFadeDuration setter, and a value of zero should turn the fade off. Pictures that are already cached should keep appearing at once, and the flag should still turn the fade off.

Today the view has two ways of showing a picture. setImageUrl asks ImageLoaderManager for the url and passes whatever comes back straight to showBitmap with false as the animation argument. A picture delivered later goes through callBack, whose onReady posts a Runnable. That Runnable sets aflag to true unless the field anmiFlag equals FLAG_NOSHOWANIMI, and then calls showBitmap(mbp, aflag, imgUrl). So the code already separates "arrived at once" from "arrived later and may be animated". But showBitmap never reads its boolean parameter. After the scale type and the bitmapShowType reshaping it always ends in a plain setImageBitmap(bitmap). The flag constants, the field and its getter and setter only feed a value that nothing uses. That is the gap I want to close.

The fix belongs at the end of showBitmap. Everything above setImageBitmap stays as it is: the choice between getImgType() and FIT_XY, the zoomDrawable call for ROUNT_BITMAP, and the zoomDrawableRoundCocer call for WANE_BITMAP. Only the final step changes. When the boolean parameter is true and a positive fade duration is set, the bitmap goes to a new private method that shows it with a fade. Otherwise setImageBitmap runs as before. The boolean parameter of showBitmap shadows the field of the same name, so the new condition reads the per-call decision and not the field. That is correct, because setImageUrl passes false no matter what the field says.

I could fade in two ways. One is a view animation: set the new bitmap, then start an AlphaAnimation from 0 to 1. That is simple and always works. Its weakness is that the placeholder disappears the moment the new bitmap is set, and whatever lies behind the view shows through while the real picture fades in. For the usual case, where loadDefaultImage has just put the placeholder up, a cross-fade looks much better. The framework's TransitionDrawable already does this. I build it from two BitmapDrawables, the placeholder defaultBp and the new bitmap, turn on setCrossFadeEnabled so the placeholder fades out while the picture fades in, hand it to setImageDrawable, and call startTransition with the duration. Without cross-fade the first layer stays opaque, so a picture with transparent parts would keep the placeholder visible behind it.

The cross-fade only makes sense if the placeholder is actually what the view shows right now. loadDefaultImage shows it through setImageBitmap(defaultBp), so the current drawable is then a BitmapDrawable whose getBitmap() is defaultBp. I check exactly that. If a TransitionDrawable from an earlier load is still set, or setImageResource put up some other drawable, or no placeholder was given, the check fails and I use the AlphaAnimation instead. I also refuse to cross-fade when defaultBp is null or recycled, since drawing a recycled bitmap inside the transition would fail. The placeholder comes from a shared cache keyed by its resource id, so something else may have recycled it.

There is a layout issue with TransitionDrawable. It is a layer drawable, so both layers are drawn into the same bounds. If the placeholder and the picture differ in size, the placeholder is stretched to the picture's box while the fade runs. The scale type does not help here, because the view scales the combined drawable, not each layer. When the scale type is FIT_XY, which showBitmap picks whenever no imgType is set, everything is stretched to the view anyway and nothing looks wrong. For other scale types I cross-fade only when the two bitmaps have the same width and height, and fall back to the alpha fade otherwise. The placeholder is decoded with getSampleBitmap using the same param, so its size is probably often close to the picture's, but sample decoding does not promise an exact match. The explicit size check is safer than trusting it.

setImageUrl also needs a small change. If an alpha fade is still running for the previous picture when the view is asked for a new url, as happens with recycled list rows, the placeholder would be set while the view is partly transparent. I call clearAnimation() before loadDefaultImage so the placeholder appears at full opacity. The fade method also calls clearAnimation() before it starts, so two late deliveries close together do not stack animations. A transition still running inside a TransitionDrawable needs no cancelling, because loadDefaultImage replaces the drawable with setImageBitmap as soon as there is a placeholder. Without a placeholder, the old picture stays on screen as it does today.

The duration becomes a field with a public constant default of 300 milliseconds, plus a getter and setFadeDuration placed next to the anmiFlag accessors in the same style. A value of zero or less means "show at once". That gives two ways to turn the fade off: per view with setAnmiFlag(FLAG_NOSHOWANIMI), or through the duration. Both leave the callback's existing logic unchanged.

An example with the defaults: no imgType, bitmapShowType DEFAULT_BITMAP, a placeholder resource passed to setImageUrl, and a cache miss. Today the placeholder appears, onReady fires, aflag is true because init() set anmiFlag to FLAG_SHOWANIMI, and showBitmap sets FIT_XY and calls setImageBitmap. The picture replaces the placeholder in one frame. With the new code the same path reaches the fade method. The current drawable is the placeholder's BitmapDrawable and the scale type is FIT_XY, so a TransitionDrawable cross-fades from placeholder to picture over 300 milliseconds.

A second example: a cache hit in setImageUrl. getBitmap returns a bitmap at once, complementListen is told, and showBitmap(mapBitmap, false, null) runs. The boolean is false, so the new branch goes to setImageBitmap exactly as today, with no animation and no TransitionDrawable. Cached pictures in fast-scrolling lists stay instant. The same holds for a late delivery when anmiFlag is FLAG_NOSHOWANIMI, or after setFadeDuration(0). Both give a BitmapDrawable and no running animation.

The ROUNT_BITMAP and WANE_BITMAP paths work unchanged, because the reshaped bitmap is simply what gets faded. Their output is sized to the param's desWidth and desHeight. Under a non-FIT_XY scale type the cross-fade therefore depends on whether the placeholder came out at that size, and if not the alpha fade is used. Either result is acceptable, and neither distorts the placeholder.

Callers can notice a few things. By default, late pictures now animate, where before they appeared at once. During a cross-fade and afterwards, getDrawable() returns a TransitionDrawable instead of a BitmapDrawable. With the alpha fade, the view has a running animation for the duration. Anyone who needs the old behaviour can set FLAG_NOSHOWANIMI, which is what that flag was always meant to do. The LoadComplement call in the Runnable still happens before showBitmap, so complement() fires when the fade starts, not when it ends, and I leave it that way.

I also update the comments. The header now says that late bitmaps fade in unless the flag is FLAG_NOSHOWANIMI. The flag constants get a comment describing what they control and that immediate results are never animated. The new comment in setImageUrl explains why clearAnimation runs there. The private helpers carry their own short comments, including the reason for the size check.

New imports are needed for AlphaAnimation, BitmapDrawable, Drawable and TransitionDrawable. All are Android framework classes, which the file already depends on. The BitmapDrawable constructor that takes Resources avoids the deprecated one that ignores density, and getResources() is available on the view itself.

A test, probably under Robolectric, should check several cases. With a placeholder showing and the default flag, a callback delivery leaves a TransitionDrawable in the view. With FLAG_NOSHOWANIMI, or with the duration set to 0, it leaves a plain BitmapDrawable. An immediate cache hit never leaves an animation or a TransitionDrawable. Under CENTER_CROP with a placeholder of a different size, the view ends up with a BitmapDrawable of the new picture and a running animation. Calling setImageUrl again clears any running view animation.

@@ -4,13 +4,19 @@
  * placeholder, and asks the manager for the url. A bitmap returned at once is shown right away;
  * one delivered later arrives through callBack, which posts the update to the UI thread.
  * showBitmap applies the scale type and may reshape the bitmap with BitmapUtil according to
- * bitmapShowType, and the LoadComplement listener is told when a bitmap arrives.
+ * bitmapShowType, and the LoadComplement listener is told when a bitmap arrives. A bitmap
+ * delivered later fades in, cross-fading from the placeholder where it can, unless the animation
+ * flag is FLAG_NOSHOWANIMI or the fade duration is not positive.
  */
 package com.albetor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.albetor.cache.BitmapCallback;
@@ -28,10 +34,20 @@
 	private ScaleType imgType;
 	private Context mContext;
 
+	/**
+	 * Controls bitmaps that arrive later through the callback. With FLAG_SHOWANIMI they fade in
+	 * over fadeDuration milliseconds, cross-fading from the placeholder when it is still shown;
+	 * with FLAG_NOSHOWANIMI they replace the current image at once. Bitmaps returned immediately
+	 * to setImageUrl are never animated.
+	 */
 	public static final int FLAG_SHOWANIMI = 0;
 	public static final int FLAG_NOSHOWANIMI = 1;
 
+	/** Fade length used when no other duration is set, in milliseconds. */
+	public static final int DEFAULT_FADE_DURATION = 300;
+
 	private int anmiFlag;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	private String mUrl;
 
 	public Bitmap defaultBp;
@@ -135,6 +151,9 @@
 	public void setImageUrl(Integer defaultICon, String url, BitmapParam param) {
 		this.mDefaultImage = defaultICon;
 		this.param = param;
+		// Stop a fade still running for the previous picture so the placeholder appears at full
+		// opacity.
+		clearAnimation();
 		loadDefaultImage();
 		Bitmap mapBitmap = ImageLoaderManager.getInstance(mContext).getBitmap(
 				url, callBack, param);
@@ -152,6 +171,18 @@
 
 	public void setAnmiFlag(int anmiFlag) {
 		this.anmiFlag = anmiFlag;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a bitmap delivered later takes to fade in. A value of 0 or
+	 * less shows it at once, as FLAG_NOSHOWANIMI does.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
 	}
 
 	public ScaleType getImgType() {
@@ -206,8 +237,53 @@
 					bitmap = BitmapUtil.zoomDrawableRoundCocer(bitmap,param.getDesWidth(), param.getDesHeight(), 20);
 				}
 			}
+			if (anmiFlag && fadeDuration > 0) {
+				fadeInBitmap(bitmap);
+			} else {
+				setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Shows a bitmap with a fade. While the placeholder is on screen the two are cross-faded;
+	 * otherwise the new bitmap is set and the view fades in from transparent.
+	 */
+	private void fadeInBitmap(Bitmap bitmap) {
+		clearAnimation();
+		if (canCrossFade(bitmap)) {
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+					new BitmapDrawable(getResources(), defaultBp),
+					new BitmapDrawable(getResources(), bitmap) });
+			transition.setCrossFadeEnabled(true);
+			setImageDrawable(transition);
+			transition.startTransition(fadeDuration);
+		} else {
 			setImageBitmap(bitmap);
-		}
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(fadeDuration);
+			startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Tells whether the placeholder is what the view shows now and can share a cross-fade with
+	 * the given bitmap.
+	 */
+	private boolean canCrossFade(Bitmap bitmap) {
+		if (defaultBp == null || defaultBp.isRecycled()) {
+			return false;
+		}
+		Drawable current = getDrawable();
+		if (!(current instanceof BitmapDrawable)
+				|| ((BitmapDrawable) current).getBitmap() != defaultBp) {
+			return false;
+		}
+		// Both layers are drawn into the same bounds, so a placeholder of another size would be
+		// stretched during the fade unless the view stretches everything anyway.
+		return getScaleType() == ScaleType.FIT_XY
+				|| (defaultBp.getWidth() == bitmap.getWidth() && defaultBp
+						.getHeight() == bitmap.getHeight());
 	}
 
 	public interface LoadComplement {
